Auto-login accepts a reply that reports success even when its session data is unusable. A null `remember_token` or `patient_id` comes back from `getString` as the text "null", and blank values pass too. Either way the app opens the patients screen with a broken session and shows the login toast. Such a reply should count as a failed login: no toast, no session values stored, and the launch screen stays open.

When the reply's `success` is true, `login` shows the login toast at once. It then reads `first_login`, takes `remember_token` and `patient_id` from the `data` object with `getString`, and copies them into the fields and the static `AppClient` values. The method comment says a missing key throws and ends in false, and that holds for absent keys. It does not hold for a key that is present with a JSON null value, because `getString` turns that into the four-letter text "null". It also does not hold for an empty or whitespace-only string. In both cases `login` returns true and `autoLogin` goes on to start the patients screen with a token that cannot work. Meanwhile the static session fields, which other screens probably read, now hold that bad token.

I check for null before reading, using `isNull` on both keys. That covers JSON null and absent keys together. After reading, I reject values that are blank once trimmed. I read into locals first and only write the fields and `AppClient` once everything passes, so a rejected reply does not leave a half-updated session behind. I also move the success toast to after validation, because showing "logged in" and then silently staying on the launch screen would be misleading. I do not reuse the wrong-password toast for this case. The credentials were accepted and the reply is what is wrong, so the method stays silent, as it already is for parse errors that it catches. `first_login` is still read with `getBoolean`, so a reply that lacks it still throws and ends in false as before. I only keep the value in a local until the reply is accepted.

Take data {"remember_token": null, "patient_id": "17"} with success true. Today `rememberToken` becomes "null", `AppClient.remember_token` becomes "null", the toast shows, `login` returns true, and `autoLogin` starts the patients screen with "null" as the extra. With the new lines, `isNull` catches it, `login` returns false with no toast, `AppClient` is untouched, and the launch screen stays. Now take {"remember_token": "  ", "patient_id": "17"}. Today it goes through the same way with a token of two spaces. Afterwards the trim check rejects it. A normal reply such as {"remember_token": "abc", "patient_id": "17"} behaves exactly as today, except that the toast now comes just after the fields are read rather than just before.

A numeric `patient_id` still works, because `getString` converts it to text and `isNull` is false for it. `autoLogin` needs no change, since it already ignores a false result and still returns true once a login has been attempted. The method comment has to change, because it describes only missing keys ending in false.

A test with a mocked response should pin down three cases: null token, blank patient id, and valid data. For each it should check the return value, `AppClient.remember_token`, and whether the toast fired.

@@ -169,18 +169,31 @@
 		return jsonObj;
 	}
 	/**
-	 * Returns true only when the reply has success true and its data object carries remember_token
-	 * and patient_id. A missing key throws, is caught below, and ends in false.
+	 * Returns true only when the reply has success true and its data object carries a non-blank
+	 * remember_token and patient_id. A missing, null or whitespace-only value ends in false
+	 * without a toast and without touching the session; other missing keys throw, are caught
+	 * below, and also end in false.
 	 */
 	private boolean login(){
 		try {
 			JSONObject jsonObj = query(username, password);
 			if(jsonObj.getBoolean("success")){
-				MyToast.initToastLogin(MainActivity.this);				
-				firstLogin = jsonObj.getBoolean("first_login");
+				boolean first = jsonObj.getBoolean("first_login");
 				JSONObject object = jsonObj.getJSONObject("data");
-				rememberToken = object.getString("remember_token");
-				patient_id = object.getString("patient_id");
+				// getString turns a JSON null into the text "null", so null and missing values
+				// are rejected before reading, and blank ones right after.
+				if(object.isNull("remember_token") || object.isNull("patient_id")) {
+					return false;
+				}
+				String token = object.getString("remember_token");
+				String id = object.getString("patient_id");
+				if(token.trim().length() == 0 || id.trim().length() == 0) {
+					return false;
+				}
+				MyToast.initToastLogin(MainActivity.this);
+				firstLogin = first;
+				rememberToken = token;
+				patient_id = id;
 				// These static AppClient fields share the session with other screens; MyPatients,
 				// for example, reads remember_token and PASSWORD from them.
 				AppClient.remember_token=rememberToken;
